After a refresh that returns no contacts, or one that carries no total, the exchange contact count can still reflect an earlier result, even while the page says there is no data. The count should always describe the latest refresh, so the waiting number users see is correct.

`getExchangeSize` prefers `count` when it is above zero and otherwise, as its comment says, counts the loaded rows. Both sources can be stale. `count` is only assigned when `total` is non-null, so a first-page result without a total leaves the previous number in place. In addition, the branch for a null or empty list hides `rvExchangeHome` and shows "暂无数据！", but it leaves the earlier rows in `mExchangeAdapter`. The activity that hosts this fragment puts the value of `getExchangeSize` into its "待交换" label, so a stale value can reach the user.

Take a refresh with a total of 3 and three rows, followed by one with a total of 0 and an empty list. Today `count` becomes 0, the size falls back to the adapter, and the answer is 3 beside the no-data text. With the adapter emptied, the answer is 0. Now take a total of 12, followed by a result with a null total and five rows. Today the answer stays 12. Once the missing total resets `count` to 0, the answer is 5, which is what the comment on `getExchangeSize` promises.

I prefer to correct the state where each first-page result arrives instead of adding a special case to `getExchangeSize`. That method cannot tell an old row or total from a current one, and a check on view visibility there would tie the number to layout details. Passing null to `setNewInstance` gives the adapter an empty list. I also remove the footer in that branch, because an end-of-list footer belongs to the rows that are being dropped.

A positive total that arrives with an empty list still wins, because the server total keeps its priority. A test should pin down the two sequences above, and also an empty refresh followed by a non-empty one, where the size must follow the new result.

@@ -141,13 +141,9 @@
         // sets whether another page may be loaded.
         viewModel.mExchangeLinkListSucc.observe(this, {
             it?.let {
-                if (it.total != null) {
-                    // A null total leaves count at its previous value, so getExchangeSize may fall
-                    // back to the adapter size.
-                    it.total?.let {
-                        this.count = it
-                    }
-                }
+                // A result without a total clears the old one, so getExchangeSize counts the rows
+                // that this refresh loaded.
+                this.count = it.total ?: 0
                 requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).finishRefresh(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout).finishLoadMore()
                 if (it.hasMore()) {
@@ -169,6 +165,10 @@
                         mExchangeAdapter.addFooterView(it.showNoDataTV(this.requireContext()))
                     }
                 } else {
+                    // Drops the rows and footer of the previous result; otherwise getExchangeSize
+                    // would keep counting rows that are no longer shown.
+                    mExchangeAdapter.setNewInstance(null)
+                    mExchangeAdapter.removeAllFooterView()
                     requireView().findViewById<RecyclerView>(R.id.rvExchangeHome).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.noDataLL).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.noDataTV).text = "暂无数据！"
@@ -239,7 +239,8 @@
 
     /**
      * Prefers the server total; without one it counts loaded rows. Example: total 12 with 10 rows
-     * loaded gives 12; total never set with 5 rows loaded gives 5.
+     * loaded gives 12; no total in the last refresh with 5 rows loaded gives 5; an empty refresh
+     * without a total gives 0.
      */
     fun getExchangeSize(): Int {
         if (count > 0) {
